The comment popup always offers "solve", even when opened for a comment already marked solved. Choosing it hands that comment to the listener's solve callback a second time, so the same comment can be resolved again. The menu should offer only reply for a solved comment, and solve should never reach the listener for a comment that is already solved. The popup's left offset is a fixed estimate that assumes both buttons are shown. It should also follow the menu's actual width, so a shorter menu still ends next to the tapped button instead of leaving a gap.

Each group row's "more" button carries its comment as a tag. A tap goes to `pop`, which works out the button's position on screen, opens the popup through `showPop`, and only then stores the tag in `currentCommentCommand`. The popup is inflated once in `initPopWindow`. Its solve and reply buttons both get this adapter as click listener, and `onClick` tells them apart by id. `solve()` dismisses the window and, if a listener exists, calls `replyListener.solve(currentCommentCommand)`.

Nothing in that path looks at whether the comment is solved. The adapter already knows: `setTime` checks `commentCommand.isMarkSolved()`, and for a solved comment it shows the solve badge instead of the time. So the row says the comment is solved while the popup still offers to solve it. If the user taps solve, the listener gets the comment again. Depending on what the activity does with it, that could mean a second request to mark it solved, a duplicate state change, or a confusing message. At best the button does nothing the user can see. The menu should reflect the comment it was opened for.

The fix has two halves. First, when the popup opens, the solve button is hidden for a solved comment and shown otherwise. The popup is a single shared instance, so this has to happen on every open, in both directions. Otherwise a menu opened for a solved comment would leave the button hidden for the next, unsolved comment. For that I keep a reference to the popup's solve button in a field, taken in `initPopWindow` from the same `findViewById(R.id.solve)` call that already attaches the listener. `pop` sets its visibility from `currentCommentCommand.isMarkSolved()`.

That means `pop` must record the comment before the popup opens, not after. Today the assignment comes after `showPop`. It is harmless there only because nothing inside `showPop` reads it. Once the menu's contents depend on the comment, the order must change. The current comment above the assignment says it happens "right after the popup opens", which would then be false, so I rewrite it to say why it comes first.

Second, `solve()` itself should refuse an already solved comment. With the button hidden this branch should not normally be reached. But `solve()` is where the listener is actually called, and it is cheap to make the rule hold there too rather than rely only on visibility. The condition becomes: a listener exists and `currentCommentCommand` is not marked solved. The popup is still dismissed first either way. The Javadoc on `solve()` currently says a null listener is the only case where solve just closes the popup, so it needs to mention the solved case as well. `currentCommentCommand` cannot be null at that point, because the popup's buttons can only be tapped after `pop` has stored a tag, and `getGroupView` sets the tag on every bind.

Hiding a button exposes a second problem in how the popup is placed. `showPop` puts the popup's left edge at `x - popupWidth`, so its right side lands near the tapped button. `popupWidth` is summed once in `initPopWindow`: eight `ui_margin_b` margins, two `ui_size_icon_b` icon sizes, and the `ui_size_text_four` and `ui_size_text_two` text sizes. That is an estimate of both buttons side by side, fixed for the adapter's lifetime. The window itself is `WRAP_CONTENT`, so it shrinks when the solve button is `GONE`, but the offset does not.

Suppose the estimate comes to 400 pixels and the button is at x 900. Today the popup starts at 500 and, if the estimate is right, ends near 900. With solve hidden, say the real width drops to about 200. It would still start at 500 and end around 700, leaving roughly 200 pixels of empty space between the menu and the button it belongs to.

I could try to keep the estimate and subtract the solve button's share. But the sum does not say which margins, icon and text size belong to which button. I would be guessing, probably that `ui_size_text_four` is the solve label and `ui_size_text_two` the reply label, and I would still have the original inaccuracy of an estimate. Measuring the content view is simpler and exact. Right before `showAtLocation`, `showPop` takes `popupWindow.getContentView()`, measures it with an unspecified spec in both directions, and uses the measured width as `popupWidth`.

The popup view was inflated with a null parent, so it has no layout params that could fight the spec. An unspecified measure gives its natural wrap-content width, which is what the `WRAP_CONTENT` window will use anyway. In the example, the popup for an unsolved comment starts at 900 minus its measured width, and for a solved comment at 900 minus the smaller measured width. Both end at the button.

Measuring in `showPop` rather than in `pop` also keeps `showPop`, which is public, correct on its own: whatever the content looks like when it is called is what gets measured. `View.MeasureSpec` is reached through the already imported `View`, so no new import is needed. With the estimate gone, `initPopWindow` no longer calls `context.dpToPx`. That is fine, since `BaseActivity` still defines it for whatever else uses it. The field comment on `popupWidth`, which says it is summed once in `initPopWindow` from 0, must be rewritten to say it is measured each time the popup is shown. The example in `showPop` ("x 900 with popupWidth 400 … starts at x 500") is still arithmetic on the same expression and stays true. The class header also gets a clause saying the menu offers solve only for unsolved comments.

Things that do not change: the popup is still created once in the constructor, after `inflater` is set. The reply button and `reply()` behave exactly as before, solved or not, since replying to a solved comment is still reasonable. `onClick` still dispatches by id, and the row's own `R.id.solve` badge still has no click listener, so the shared id does not route taps from the badge. `getGroupView` and `getChildView` are untouched. The existing uses only bind group rows, read `getGroup`, and take the adapter from the list, all of which behave as today. `HelpDetailActivity` still implements both `reply` and `solve` with the same signatures. It simply stops receiving `solve` for comments that are already solved.

The edge cases are the transitions across the shared popup. Open the menu for an unsolved comment: solve is visible and the offset covers both buttons. Open it next for a solved one: solve is hidden and the offset shrinks. Then go back to an unsolved one: solve must reappear and the offset must grow again. Setting visibility explicitly on every `pop` and measuring on every `showPop` covers all three. Another case is a comment that becomes solved while data is refreshed between opening the menu and tapping solve. The check in `solve()` reads `isMarkSolved()` at tap time on the stored object, so if that object was updated in place the listener is not called. If the data list was replaced, the stored object is the old one and behaves as it did when the menu opened.

A test should bind a group row for a solved and for an unsolved comment, tap each row's more view, and assert that the popup's solve button is `GONE` and `VISIBLE` respectively, checking that it returns to `VISIBLE` after the solved case. It should then tap solve on a menu opened for a solved comment, for example by calling `onClick` with the solve view, and verify the listener's `solve` is never called while `reply` still is. A robolectric-style test could also check that `x - popupWidth` follows the measured content width and is larger for the shorter menu.

@@ -2,9 +2,10 @@
  * Shows help comments as an expandable list in which each top-level comment is a group row and its
  * replies are child rows, with avatars drawn from a bitmap cache or loaded through ImageLoader.
  * Each group row has a "more" button whose tag carries that row's comment. Tapping it records the
- * comment in currentCommentCommand and opens a popup menu created once in the constructor. The
- * popup's solve and reply buttons share this adapter's onClick, which closes the popup and hands
- * the recorded comment to the ReplyListener.
+ * comment in currentCommentCommand and opens a popup menu created once in the constructor; the
+ * menu offers solve only while that comment is not yet marked solved. The popup's solve and reply
+ * buttons share this adapter's onClick, which closes the popup and hands the recorded comment to
+ * the ReplyListener.
  */
 package com.meldarix.app.client.property.adapter;
 
@@ -57,6 +58,11 @@
     private PopupWindow popupWindow;
 
     /**
+     * The popup's solve button, hidden while the menu is open for a comment already marked solved.
+     */
+    private View popSolveView;
+
+    /**
      * The comment whose menu was opened last; solve and reply act on it, and it stays null until a
      * more button is first tapped.
      */
@@ -65,8 +71,8 @@
     private ReplyListener replyListener;
 
     /**
-     * Pixels to shift the popup left of the tapped button; summed once in initPopWindow from its
-     * starting value of 0.
+     * Pixels to shift the popup left of the tapped button; measured from the popup's content each
+     * time it is shown, so it follows whether the solve button is visible.
      */
     private int popupWidth;
 
@@ -292,9 +298,11 @@
         v.getLocationOnScreen(location);
         int x = location[0];
         int y = location[1];
+        // Set before the popup opens, because the menu's buttons depend on the comment.
+        currentCommentCommand = (CommentCommand) v.getTag();
+        // A comment that is already solved cannot be solved again, so its menu offers reply only.
+        popSolveView.setVisibility(currentCommentCommand.isMarkSolved() ? View.GONE : View.VISIBLE);
         showPop(v, x, y);
-        // Set right after the popup opens and before either popup button can be tapped.
-        currentCommentCommand = (CommentCommand) v.getTag();
     }
 
     private void reply() {
@@ -305,26 +313,21 @@
     }
 
     /**
-     * The popup is dismissed first. A null listener makes solve only close the popup.
+     * The popup is dismissed first. A null listener, or a comment already marked solved, makes
+     * solve only close the popup.
      */
     private void solve() {
         popupWindow.dismiss();
-        if(replyListener != null){
+        if(replyListener != null && !currentCommentCommand.isMarkSolved()){
             replyListener.solve(currentCommentCommand);
         }
     }
 
     private void initPopWindow() {
         View popView = inflater.inflate(R.layout.pop_help_comment, null);
-        popView.findViewById(R.id.solve).setOnClickListener(this);
+        popSolveView = popView.findViewById(R.id.solve);
+        popSolveView.setOnClickListener(this);
         popView.findViewById(R.id.reply).setOnClickListener(this);
-        // Adds eight margins, two icon sizes and two text sizes, giving an estimate of the popup's
-        // width; the window itself still measures as WRAP_CONTENT.
-        popupWidth += context.dpToPx(R.dimen.ui_margin_b) * 6; //margins
-        popupWidth += context.dpToPx(R.dimen.ui_margin_b) * 2;
-        popupWidth += context.dpToPx(R.dimen.ui_size_icon_b) * 2; //icon size
-        popupWidth += context.dpToPx(R.dimen.ui_size_text_four);
-        popupWidth += context.dpToPx(R.dimen.ui_size_text_two);
         popupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Gives the window a transparent background, so the layout alone decides what is drawn.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -332,6 +335,11 @@
     }
 
     public void showPop(View parent,int x,int y){
+        // Measures the content as it will be shown, so a hidden solve button narrows the offset.
+        View popView = popupWindow.getContentView();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        popView.measure(unspecified, unspecified);
+        popupWidth = popView.getMeasuredWidth();
         // Moves the popup's left edge popupWidth pixels left of the button, at the same height.
         // For a button at x 900 with popupWidth 400, the popup starts at x 500.
         popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, x - popupWidth, y);
